DataReceiver keeps listener lists for accelerometer, motion and vector readings next to the one for GPS, but only GPS listeners can be registered and only GPS readings are ever delivered. A component that wants the other sensors has to go around the receiver. Let callers register and unregister for each of these three kinds, and hand in readings that reach the listeners of that kind only. Null listeners and null readings are ignored, and registrations are logged the way GPS ones are. GPS delivery, its log texts and existing callers must behave as they do now.

The receiver declares four listener lists, one each for GpsReading, AccelerometerReading, MotionReading and VectorReading. The public add and remove methods accept only a LocationListener<GpsReading>, and the dispatch loop walks only locationListeners. So the other three lists are typed and ready but have no way in and no way out. The need is to finish what those declarations begin, not to invent a new structure.

The first design question is whether the sensors need their own listener interface. They do not: LocationListener is generic already, and the three lists are declared with it. The callback name onLocation reads a little oddly for an accelerometer value, but TripRecorder implements that interface anonymously for GPS, so renaming the method would break it. I keep the name and correct the comments, which speak of a GPS location only and would become false for the other types.

Next is how callers choose a kind. Overloading a single add method by listener type is tempting, but LocationListener<GpsReading> and LocationListener<MotionReading> erase to the same parameter type, so Java rejects the overloads. Passing a Class token would push a cast and a lookup into every call. Distinct method names, such as addMotionListener and removeMotionListener, are plain, checked by the compiler, and sit naturally beside addLocationListener.

The locking and snapshot logic is the part I do not want to write four times. The present loop takes the list's lock, copies the list, and calls each listener from the copy, so a listener that adds or removes on the same thread does not disturb the iteration. I move exactly that into a private generic dispatch that receives the list and the reading. GPS goes through it too, so there is one delivery rule and no chance for the copies to drift apart.

Registration gets the same treatment. The current log calls use the method text registerForLocationUpdates or unRegisterFromLocationUpdates, and the message begins with Location followed by the listener size. Both texts can be built from one word, so the private register and unregister take that word as a parameter. With "Location" the strings come out character for character as today, which matters if anyone searches logs for them.

A concrete case for GPS: with no listener registered, TripRecorder adds its sensorListener. The present lines add it and log registerForLocationUpdates with "Location : Listener size: 1". Under the new lines addLocationListener calls register with "Location", which adds it under the same lock and logs the same two strings. Removing it again logs unRegisterFromLocationUpdates with size 0 in both versions, and the stored latitude, longitude and accuracy go back to zero.

A concrete case for a sensor: someone holds a LocationListener<AccelerometerReading>. Today passing it to addLocationListener does not compile, and there is no other add method to take it. With the new methods, addAccelerometerListener puts it in eventListeners and logs "Accelerometer : Listener size: 1". A following processAccelerometer call with a reading invokes onLocation once with that same object, while listeners in the other three lists hear nothing.

The names of the existing lists are a trap. Accelerometer listeners live in eventListeners, motion listeners in statusListeners and vector listeners in errorListeners. Renaming them would be a separate tidying that this feature does not need, so I leave the fields alone and add a short comment saying which is which. A mix-up between kinds would fail to compile anyway, because the helper ties the element type of the list to the type of the reading or listener.

The reset of the stored fix belongs to GPS alone. When the last location listener leaves, lastLatitude, lastLongitude and lastAccuracy are set to zero so that a later session does not measure from a stale point. That stays in removeLocationListener and does not go into the shared unregister, since a departing motion listener must not wipe the fix of a running GPS session. I also keep the early return at the top of that method, although unregister has its own, because it decides whether the reset is reached at all.

Null and empty inputs follow the existing habit of quietly returning. A null listener is not added, a null reading reaches nobody, and removing from an empty list neither changes nor logs anything. The empty check in dispatch runs before the lock is taken, which spares a copy when nobody listens; sensor readings probably arrive far more often than GPS fixes, so that is worth having. The cost is that a listener added at the same instant may miss that one reading, which seems acceptable for a stream.

Callbacks still run while the list's lock is held. Since each list is its own lock, a slow vector listener does not hold up GPS delivery from another thread. There is one new hazard: a motion listener that registers for GPS while, on another thread, a GPS listener registers for motion could make the two threads wait on each other. Calling outside the lock would avoid that, but then a callback could still arrive after a removal on another thread has returned. I prefer to keep the present guarantee for all kinds.

Tests should pin down that each kind of reading reaches only its own listeners, that a removed listener hears nothing more, and that a listener removing itself during a callback does not make its neighbour miss the reading. They should also check the unchanged GPS log strings, and that removing the last motion listener leaves the stored GPS fix intact. What still has to be checked is who feeds the sensor readings in: the code that obtains them from the platform probably lives elsewhere and will have to call the new process methods before any listener sees data.

@@ -11,7 +11,7 @@
 
 /**
  *
- *         Data pusher for GPS updates
+ *         Data pusher for GPS, accelerometer, motion and vector updates
  *
  */
 public class DataReceiver {
@@ -21,6 +21,7 @@
 	 */
 	private final List<LocationListener<GpsReading>> locationListeners;
 
+	// Despite their names, the next three hold the accelerometer, motion and vector listeners.
 	private final List<LocationListener<AccelerometerReading>> eventListeners;
 	private final List<LocationListener<MotionReading>> statusListeners;
 	private final List<LocationListener<VectorReading>> errorListeners;
@@ -70,45 +71,107 @@
 		lastAccuracy = location.getAccuracy();
 
 		// send to all listeners
-		synchronized (locationListeners) {
+		dispatch(locationListeners, location);
+	}
+
+	/**
+	 * Forwards a single accelerometer reading to the listeners registered for that kind.
+	 */
+	public void processAccelerometer(AccelerometerReading reading) {
+		dispatch(eventListeners, reading);
+	}
+
+	/**
+	 * Forwards a single motion reading to the listeners registered for that kind.
+	 */
+	public void processMotion(MotionReading reading) {
+		dispatch(statusListeners, reading);
+	}
+
+	/**
+	 * Forwards a single vector reading to the listeners registered for that kind.
+	 */
+	public void processVector(VectorReading reading) {
+		dispatch(errorListeners, reading);
+	}
+
+	private <T> void dispatch(List<LocationListener<T>> listeners, T reading) {
+		// Read outside the lock, so a listener added concurrently may miss this reading.
+		if (listeners.size() == 0 || reading == null) { return; }
+		synchronized (listeners) {
 			// A copy is taken under the lock, so listeners cannot be added or removed
 			// mid-dispatch; a listener that adds or removes on this same thread changes the list
 			// but not the copy being looped over.
-			List<LocationListener<GpsReading>> snapshot = new ArrayList<>(locationListeners);
+			List<LocationListener<T>> snapshot = new ArrayList<>(listeners);
 			int size = snapshot.size();
 			for (int i = 0; i < size; i++) {
-				snapshot.get(i).onLocation(location);
+				snapshot.get(i).onLocation(reading);
 			}
 		}
 	}
 
 	public void addLocationListener(LocationListener<GpsReading> listener) {
+		register(locationListeners, listener, "Location");
+	}
+
+	public void addAccelerometerListener(LocationListener<AccelerometerReading> listener) {
+		register(eventListeners, listener, "Accelerometer");
+	}
+
+	public void addMotionListener(LocationListener<MotionReading> listener) {
+		register(statusListeners, listener, "Motion");
+	}
+
+	public void addVectorListener(LocationListener<VectorReading> listener) {
+		register(errorListeners, listener, "Vector");
+	}
+
+	private <T> void register(List<LocationListener<T>> listeners,
+			LocationListener<T> listener, String kind) {
 		if (listener == null) { return; }
-		synchronized (locationListeners) {
-			locationListeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
 			logger.log(true, "D_REC",
-					"registerForLocationUpdates",
-					"Location : Listener size: "
-							+ locationListeners.size());
+					"registerFor" + kind + "Updates",
+					kind + " : Listener size: "
+							+ listeners.size());
 		}
 	}
 
 	public void removeLocationListener(LocationListener<GpsReading> listener) {
 		// The empty check is outside the lock and only a shortcut.
 		if (locationListeners.size() == 0 || listener == null) { return; }
-		synchronized (locationListeners) {
-			locationListeners.remove(listener);
-			logger.log(true, "D_REC",
-					"unRegisterFromLocationUpdates",
-					"Location : Listener size: "
-							+ locationListeners.size());
-		}
+		unregister(locationListeners, listener, "Location");
 		// Once the last listener leaves, the stored fix is reset so the next session does not
 		// measure distance from a stale point.
 		if (locationListeners.size() == 0) {
 			lastLatitude = 0;
 			lastLongitude = 0;
 			lastAccuracy = 0;
+		}
+	}
+
+	public void removeAccelerometerListener(LocationListener<AccelerometerReading> listener) {
+		unregister(eventListeners, listener, "Accelerometer");
+	}
+
+	public void removeMotionListener(LocationListener<MotionReading> listener) {
+		unregister(statusListeners, listener, "Motion");
+	}
+
+	public void removeVectorListener(LocationListener<VectorReading> listener) {
+		unregister(errorListeners, listener, "Vector");
+	}
+
+	private <T> void unregister(List<LocationListener<T>> listeners,
+			LocationListener<T> listener, String kind) {
+		if (listeners.size() == 0 || listener == null) { return; }
+		synchronized (listeners) {
+			listeners.remove(listener);
+			logger.log(true, "D_REC",
+					"unRegisterFrom" + kind + "Updates",
+					kind + " : Listener size: "
+							+ listeners.size());
 		}
 	}
 
@@ -121,10 +184,10 @@
 	public interface LocationListener<T> {
 		/**
 		 * 
-		 * Callback for single GPS location
+		 * Callback for a single reading of the kind listened for
 		 *
 		 * @param location
-		 *            - Latest gps location
+		 *            - Latest reading, a gps location or a sensor value
 		 */
 		void onLocation(T location);
 	}
